The banner slider on the home screen is fragile. It is visible and blank until the banner list arrives, and it stays blank if the request fails or returns nothing, with no second attempt unless the whole view is rebuilt. The slider is reset once for every banner in the reply. The request is never cancelled, so a reply that lands after the user has left the screen still touches the old slider and a possibly missing context. The slider should appear only when it has banners, fill once per reply, try again after a failure, and stop cleanly with the view.

Today onCreateView does everything in one block. It inflates the binding, wires the buttons through Clicker and reads the base from Baseuurl. It finds the slider, creates a new RequestQueue with Volley.newRequestQueue, and queues a JsonArrayRequest for baseUrl+"bannersource.json". The error listener is empty, the request has no tag, and nothing ever cancels it or stops the queue. The slider is never hidden, so until the reply arrives, and for good after a failure, the user sees an empty slider.

The response listener is the awkward part. Inside the per-element try block it adds the banner to the field list and then builds a new baneradapter over the whole list so far. It sets that adapter on sliderView and calls startAutoCycle again. With a three-element reply the slider gets three adapters and three cycle restarts, and only the last one matters. Suppose the reply has three elements and the second lacks "link". Today the JSONException skips that element, the list goes to one and then two entries, and the adapter is rebuilt twice. An empty array gives no adapter at all, and the slider stays on screen showing nothing.

The listener also runs whenever Volley delivers, which is on the main thread but not tied to the fragment's view. If the user switches tabs before the reply comes back, the view is gone, yet the callback still calls getContext() and sets an adapter on the old sliderView. getContext() can be null once the fragment is detached, and the adapter is then built with it. A new queue per onCreateView also means a fresh set of Volley threads every time the view is recreated, and none of them are ever stopped.

I want the banner loading to be a unit with its own lifecycle. The request moves into a method, loadBanners, which onCreateView calls after the binding, baseUrl, sliderView and list are in place. The response is parsed into a local list first, keeping the existing per-element JSONException handling, so one bad element still only skips itself. Only after the loop does it hand the list to showBanners, which fills the slider once. For the three-element example with a bad second element, the new code collects two banners, builds one adapter over both, makes the slider visible and starts auto-cycling once.

showBanners checks that the view still exists. If binding is null or getContext() returns null, it returns without touching anything. Otherwise it replaces the field list with the fresh one. An empty list keeps the slider hidden. A non-empty list gets an adapter, turns the slider visible and starts the cycle. Building into a local list and assigning it at the end also means a reload never appends to the banners of an earlier reply.

The slider starts hidden. onCreateView sets sliderView to View.GONE right after finding it, so a slow, failed or empty reply leaves no blank box on the screen. I choose GONE over INVISIBLE so the buttons below move up instead of leaving a gap. Probably the layout places the offerwall buttons under the slider, but that still has to be checked against the layout file.

For failures I want a second chance without a busy loop. The error listener only clears a loading flag and leaves the slider hidden. onResume calls loadBanners again when list is non-null and still empty. So returning to the screen, or the app coming back to the foreground, retries quietly. Retrying from the error listener itself would hammer the server on a dead network, and a retry button would mean new layout work that this screen does not need. The request also gets a DefaultRetryPolicy with Volley's default timeout and backoff and a fixed BANNER_MAX_RETRIES of two extra attempts, so a single timeout is not treated as a failure.

The bannersLoading flag keeps onResume from doubling the request. On first display onCreateView queues the request and sets the flag, and onResume then runs while the flag is still true, so nothing new starts. The flag is cleared at the top of onResponse, in onErrorResponse, and in onDestroyView. Clearing it in onDestroyView matters because a cancelled Volley request delivers neither callback, so without that the flag would stay true forever after a mid-flight teardown. loadBanners also returns early when binding is null, so an onResume without a view cannot queue anything.

Every banner request is tagged with BANNER_REQUEST_TAG. onDestroyView calls cancelAll with that tag, stops the slider's auto-cycle, and clears sliderView, view and binding. That is also why showBanners tests binding: it is the cheapest sign that the view is alive. The queue is kept in a field and created only when it is null, so recreating the view reuses it. onDestroy stops the queue and drops it. A later onCreateView in a new fragment lifetime would create a fresh one, because the field is null again.

The comments have to follow the code. The javadoc on binding says it is assigned before Clicker runs. That stays true, but it should now also say that it is cleared in onDestroyView and that the banner callbacks test it. The old comment about rebuilding the adapter after every banner no longer describes anything, so it goes. The error-listener comment changes to say that the slider stays hidden and that onResume retries. The comments about the missing separator in the address and about main-thread delivery stay true.

Several things stay as they are. The address is still baseUrl+"bannersource.json" with a GET and a null body, and the "image" and "link" keys are read the same way, so nothing a server relies on changes. Clicker, onClick, the provider labels and the cast to MainActivity are untouched. MainActivity still creates the fragment with new Home(), and the test that checks the shown fragment is a Home still holds, because the class, its constructor and its public methods keep their names. The only new import is DefaultRetryPolicy, from the Volley package already in use. stopAutoCycle is the counterpart of the startAutoCycle the file already calls on SliderView.

There are some edge cases. If the reply arrives after onDestroyView, it has normally been cancelled and never delivered. If delivery races the cancel, the binding check stops it. If every element is malformed, the local list is empty, the slider stays hidden, and the next onResume tries again, which also happens after a legitimately empty reply. That is cheap and harmless. When the view is recreated from the back stack, list is reset to a new empty list in onCreateView and a new request is queued, so the slider is rebuilt from fresh data rather than left showing stale banners.

A test should pin down several things with a fake response. A three-element array with one bad element should leave the slider visible with exactly two banners, and the adapter should be set once. An empty array and an error response should both leave the slider GONE. After an error, a following onResume should queue exactly one new request, and onResume during an in-flight request should queue none. After onDestroyView, nothing tagged with BANNER_REQUEST_TAG should remain pending, and a late response should not touch any view.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,13 +39,23 @@
 public class Home extends Fragment implements View.OnClickListener {
     /**
      * Assigned in onCreateView before Clicker runs, because Clicker reads the button fields
-     * through it.
+     * through it. Cleared in onDestroyView; the banner callbacks check it to know whether the
+     * view still exists.
      */
     FragmentHomeBinding binding;
     View view;
     ArrayList<Bannersource> list;
     SliderView sliderView;
     String baseUrl;
+    // Kept for the fragment's whole life and stopped in onDestroy.
+    RequestQueue requestQueue;
+    // True while a banner request is queued or running, so onResume does not start a second one.
+    boolean bannersLoading;
+
+    // Tag shared by every banner request, so they can all be cancelled when the view goes away.
+    private static final Object BANNER_REQUEST_TAG = "bannersource";
+    // Extra attempts Volley makes after a timeout before the error listener is called.
+    private static final int BANNER_MAX_RETRIES = 2;
 
     static {
         // The static initializer runs once, when the class is loaded. Without it, the first call
@@ -67,13 +78,35 @@
         Clicker();
         baseUrl = Baseuurl();
         sliderView = view.findViewById(R.id.imageSlider);
+        // Hidden until at least one banner has arrived, so a slow, failed or empty reply leaves
+        // no blank slider on the screen.
+        sliderView.setVisibility(View.GONE);
         list = new ArrayList<>();
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // One queue serves the fragment for its whole life instead of a new one per view.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        loadBanners();
+        return view;
+    }
+
+    /**
+     * Fetches the banner list and fills the slider once the whole reply has been read. Does
+     * nothing while an earlier request is still running or when there is no view to fill.
+     */
+    void loadBanners() {
+        if (bannersLoading || binding == null) {
+            return;
+        }
+        bannersLoading = true;
         // No separator is inserted between the base and the file name, so the native base has to
         // end with its own "/". The body is null for this GET.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, baseUrl+"bannersource.json", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                bannersLoading = false;
+                // The whole reply is read into a fresh list first, so the slider is filled once.
+                ArrayList<Bannersource> fresh = new ArrayList<>();
                 // Each element needs "image" and "link". A missing key throws JSONException, which
                 // is caught per element, so only that banner is skipped and the loop continues.
                 for (int i = 0; i < response.length(); i++) {
@@ -81,30 +114,55 @@
                         JSONObject jsonObject = response.getJSONObject(i);
                         String Image = jsonObject.getString("image");
                         String link = jsonObject.getString("link");
-                        list.add(new Bannersource(Image,link));
-                        // The adapter is rebuilt and auto-cycling restarted after every added
-                        // banner. With a three-element reply, the slider ends with one adapter
-                        // over all three entries.
-                        baneradapter adapter = new baneradapter(getContext(),list);
-                        sliderView.setSliderAdapter(adapter);
-                        sliderView.startAutoCycle();
-
+                        fresh.add(new Bannersource(Image,link));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showBanners(fresh);
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the list and slider empty, and nothing is shown to the user.
+            // A failed request keeps the slider hidden and shows nothing to the user; onResume
+            // asks again the next time the screen comes back.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                bannersLoading = false;
             }
         });
+        jsonArrayRequest.setTag(BANNER_REQUEST_TAG);
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, BANNER_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue starts it. Volley delivers the listener callbacks on the
         // main thread, so the slider can be touched directly.
         requestQueue.add(jsonArrayRequest);
-        return view;
+    }
+
+    /**
+     * Puts a complete banner list into the slider with a single adapter. An empty list keeps the
+     * slider hidden.
+     */
+    void showBanners(ArrayList<Bannersource> banners) {
+        // The reply can arrive after the view has been torn down; there is nothing to fill then.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        list = banners;
+        if (list.isEmpty()) {
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+        baneradapter adapter = new baneradapter(getContext(),list);
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setVisibility(View.VISIBLE);
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed or empty reply; a slider that already has banners is left alone.
+        if (list != null && list.isEmpty()) {
+            loadBanners();
+        }
     }
 
     /**
@@ -177,4 +235,29 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request calls neither listener, so the loading flag is cleared here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(BANNER_REQUEST_TAG);
+        }
+        bannersLoading = false;
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+        sliderView = null;
+        view = null;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
